When a tab entry deep inside a screen's tab tree lacks a required field, the load fails with the bare JSON library message, which names the missing key but not which screen or tab holds it. The failure should carry the path to the bad entry so the data file can be fixed quickly.

Today each screen's tabs are built by calling createTab once per entry in its "tabs" array, and createTab calls itself for every entry in a tab's "items" array. Inside createTab, getString("id") and getString("type") throw JSONException when a key is missing, and so do the getString calls on contents and images. That exception passes straight up through every level of recursion and out of load. Its message names only the key, so a file with several screens and nested items gives no hint where the broken entry is.

I want to add context at the two points where recursion over tabs starts: the top-level loop in load and the nested loop in createTab. At each one I catch JSONException and throw a new JSONException whose message puts the location in front of the original one. In load that is the screen's id and the tab index; in createTab it is the parent tab's id and the item index. Each level prefixes its own part, so the message reads from the outside in. I keep the exception type, so DatabaseHelper, which just calls load on the asset stream, still sees the same checked exception. I attach the original exception with initCause and keep its text, so no detail is lost. Logging instead would leave the thrown message as unhelpful as it is now, and the file has no logger.

For example, suppose screen "home" has a first tab "intro" whose third item lacks "type". Today the message is only the library's "no value for type" text. Afterwards it reads "screen home tabs[0]: tab intro items[2]: " followed by that same text. If a top-level tab lacks "id", the inner level never learns an id, but the outer prefix "screen home tabs[0]: " still points at it. The screen id comes from optString, and it is the same value getString("id") already returned for that screen.

SQLException is not wrapped, and neither are errors in screen fields outside the tabs, such as contents and images. Those are flat and easy to locate. A test should load a file with a nested tab missing "type" and check that the message contains both the screen id and the item index.

@@ -138,8 +138,16 @@
             helper.getScreenDao().create(screen);
             JSONArray tabs = object.optJSONArray("tabs");
             for (int j = 0; tabs != null && j < tabs.length(); j++) {
-                // A null parent marks a top-level tab.
-                createTab(screen, null, tabs.getJSONObject(j));
+                try {
+                    // A null parent marks a top-level tab.
+                    createTab(screen, null, tabs.getJSONObject(j));
+                } catch (JSONException e) {
+                    // Prefix where the failing tab sits, so a bad entry deep in the tree can be found in the file.
+                    JSONException wrapped = new JSONException("screen " + object.optString("id") + " tabs[" + j + "]: "
+                            + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
             JSONArray contents = object.optJSONArray("contents");
             for (int j = 0; contents != null && j < contents.length(); j++) {
@@ -181,7 +189,14 @@
         helper.getTabItemDao().create(tab);
         JSONArray items = object.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
-            createTab(null, tab, items.getJSONObject(i));
+            try {
+                createTab(null, tab, items.getJSONObject(i));
+            } catch (JSONException e) {
+                // Each nesting level adds its own part of the path in front of the message.
+                JSONException wrapped = new JSONException("tab " + id + " items[" + i + "]: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         JSONArray contents = object.optJSONArray("contents");
         for (int i = 0; contents != null && i < contents.length(); i++) {
